The show-password checkbox disrupts editing of the new password. When ticked, the field stops being declared as a text field, so the keyboard may not treat it as one. Either way the cursor jumps to the end, losing the spot the user wanted to correct. Toggling visibility should change only whether the characters are readable, keeping proper text input and the current cursor or selection.

The fault is in onCheckedChanged. The unchecked branch combines InputType.TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, which is a complete input type. The checked branch passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. A variation only has meaning inside a class, so without the class bits the field is neither text nor number nor phone. The platform still shows the characters, which hides the mistake, but a keyboard reading that value has no text class to work from and may offer a reduced layout or behaviour.

The second half of the problem is the unconditional setSelection to the text length after either branch. People usually reveal a password to find a typo, and that typo is often in the middle. The present line throws away the position they had just tapped, and a selected range collapses as well. Some repositioning is necessary, because changing the input type can make the field reset its text and lose the selection, so simply dropping the call would risk leaving the cursor at the start.

I therefore read the selection start and end before the input type changes and put both back afterwards. The two input types become named constants that each include TYPE_CLASS_TEXT, so the pair sits side by side and a missing class is easy to spot. I considered swapping only the transformation method, which leaves the input type alone, but then the keyboard would go on being told the field is a hidden password while its text is in plain view. Staying with setInputType keeps the existing approach and corrects its argument.

Take the text abcdef with the cursor at 2 and the box being ticked. Today the input type becomes 0x90, whose class bits are zero, and the cursor lands at 6. With the new lines the type is 0x91, and the cursor stays at 2. If characters 1 to 4 are selected and the box is cleared, the type is 0x81 both before and after this work, but today the selection collapses to a cursor at 6, whereas now it remains 1 to 4.

The edge case is a field that has no cursor yet, where the selection getters return -1 and passing that to setSelection would throw. In that case I fall back to the end of the text, which is where the cursor goes today; for an empty field that is 0. The text itself does not change during the toggle, so saved offsets remain valid when they are restored. ResetPasswordListener opens this screen with an ordinary intent, and nothing about that launch is affected. A test should tick and clear the box with the cursor in the middle, with a range selected and with an empty field, checking both the selection and that the class bits equal TYPE_CLASS_TEXT each time.

@@ -38,6 +38,15 @@
 public class ResetPasswordSubActivity extends BaseTaskActivity implements
 		TextWatcher, OnClickListener, OnCheckedChangeListener,
 		ApplyView {
+
+	/**
+	 * Input types of the password field. Both need TYPE_CLASS_TEXT, because a variation without
+	 * its class does not tell the keyboard that the field takes text.
+	 */
+	private static final int HIDDEN_PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int VISIBLE_PASSWORD_INPUT = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	private TextView titleText;
 	private Button submitButton;
@@ -99,17 +108,20 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changing the input type can lose the selection, so it is read first and put back below.
+		int start = newPasswordInput.getSelectionStart();
+		int end = newPasswordInput.getSelectionEnd();
 		// Checked switches to visible-password input; unchecked goes back to masked text input.
 		if (isChecked) {
-			newPasswordInput
-					.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			newPasswordInput.setInputType(VISIBLE_PASSWORD_INPUT);
 		} else
-			newPasswordInput
-					.setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// Moves the cursor after the last character so typing continues at the end after the
-		// toggle.
-		newPasswordInput.setSelection(newPasswordInput.getText().length());
+			newPasswordInput.setInputType(HIDDEN_PASSWORD_INPUT);
+		// Without a cursor in the field yet, typing continues after the last character.
+		if (start < 0 || end < 0) {
+			start = newPasswordInput.getText().length();
+			end = start;
+		}
+		newPasswordInput.setSelection(start, end);
 	}
 
 	@Override
